The upload rule tests repeat the same fixed arguments and setup in nearly every assertion, so the one value that matters in each case is hard to pick out. Some failures also say too little: a wrong upload outcome does not name its status and code, and a gate that listens to a foreign service instance does not show which report it accepted. Make each case state only what sets it apart and make failures point to it. Keep every existing check, and have the acknowledgement scope test also read back the other-owner and other-assignment records.

The assertions here are sound, but most of their text is the same from one to the next. Every receipt check spells out `validateBatchAcknowledgements("d", "d", samples, listOf(...))`, every status check spells out `UploadFailure` and `uploadFailure`, and the gate tests each build their own `ForegroundServiceGate`. What distinguishes a case is often one argument near the end of a long line. I want the fixed parts stated once, with no check lost on the way.

The status checks come first. Nine assertions call `uploadFailure` with a status and a code, and they fall into three expected outcomes. The rule is about the pair: `TRACCAR_MOBILE_REQUEST_INVALID` is retained under 400 and retried under 403. A helper that takes the expected outcome once, followed by status and code pairs, puts that on the page directly. The 403 rows then sit under each other and are easy to compare.

Looping over cases has a known cost: all of them share one assertion line, so the stack trace no longer identifies the bad one. The helper therefore passes the status and code as the assertion message. Take 403 with a null code, expected to be `RETRY`. If it came back as `RETAIN_REJECTED`, today's message gives only those two outcomes and I look up the line. The new message starts with "403 null", so the case is named in the report itself.

I keep 401 and 413 in calls of their own, because each has a comment stating a rule that the other rows do not share. 401 reauthorizes whatever the code, and 413 is retained even without one. The three remaining retained pairs depend on the code being listed under that status, so they form a group with a short comment saying so. One table covering all three outcomes would be shorter still, but it would bury those explanations.

For the receipts, the only inputs that change are the receipts themselves and, in one assertion, the second device. A small `believed` function taking the receipts as varargs, with the second device defaulting to "d", covers all nine calls. The mismatch case becomes the only one that mentions a device, as `secondDevice = "e"`. I name it by position on purpose, since these lines show that the two must be equal but not which side each one comes from.

As an example, the missing receipt case reads today as `validateBatchAcknowledgements("d", "d", samples, listOf(ack("1")))`. It becomes `believed(ack("1"))`, which builds the same one-element list and passes the same two "d" values, so the expected false is still tested against the same input. The duplicate case, `believed(ack("1"), ack("1"))`, still passes two receipts, so the count matches and only the duplication can make it fail.

I leave `assertTrue` and `assertFalse` at the call sites and do not fold the expectation into the helper. The accepted receipt test depends on reading one positive and three negatives together: a rejected receipt with nulls passes, while a timestamp of 11, a latitude of 1.6 or a null longitude fails. With the helper in place those three differ only in the named argument. Order matters in the positive case, and `believed(echo2, rejected)` still hands over sample 2's receipt first.

The acknowledgement scope test has a different awkwardness. It records four entries for sample "1" that differ in owner, assignment or device, and its comment says that none of them replaces the plain one. Yet it reads back only the plain entry and the one with device "x". The records with owner "x" and assignment "x" are written and never looked at, so a buffer that lost either of them would still pass.

Reading each record back under its own `ownerId`, `assignmentKey` and `deviceId` removes the two hand-written lookups and closes that gap. For `rec("1", device = "x")` the lookup is `snapshot("o", "a", "x")`, as it is now. For `rec("1", owner = "x")` it becomes `snapshot("x", "a", "d")`, which is new. Both must return exactly one record, so a leak between scopes fails as well as a loss. The records are written in the same order as before.

That loop relies on the three scope fields being readable on the record. They are probably plain properties, because the test already compares whole records by value, which suggests a data class. Production behaviour should not need to change for the two extra lookups either: the device lookup already shows that a separate scope can be read back, and owner and assignment are presumably treated the same way. If one of them is not, the test has found something worth knowing.

The gate tests all want a new gate, and two of them want an owning service object as well. JUnit creates a new instance of the test class for each test method, so `gate` and `service` can be properties without state passing from one test to another. The price is that the tests about statuses and receipts build a gate they never use. I expect that to be cheap, and I prefer it to a `@Before` method with `lateinit` fields, which would add more text than it saves.

One gate test needs care with that change, since `startRequestCompletesOnceOnOwnersOutcome` builds a second gate, `fresh`, to check a failure before any service registers. Reusing the shared gate there would be wrong, because `service` is registered on it by then and a report from `Any()` should be refused. So that half becomes a test of its own and gets an unregistered gate naturally. The request is still failed with "BOOM" by an arbitrary instance, and both results are still asserted.

The foreign instance check joins three calls with `||` and needs a comment to explain why that is enough. It is enough to pass, but it reports poorly. Suppose `failed(foreign, ...)` wrongly returned true: the single assertion fails, `destroyed(foreign)` never runs, and nothing says which call was at fault. With three separate assertions, `started` passes and the `failed` line is the one reported. When all three return false, the same calls run in the same order as today.

I do not split that test any further, although its name covers several behaviours. The owner's `destroyed(service)` comes after the foreign reports, so it also shows that a foreign `destroyed` did not quietly unregister the owner. Separating the halves would lose that. What has to hold at the end is that every earlier input still meets its earlier expectation, with the owner and assignment lookups as the only new ones.

@@ -16,25 +16,32 @@
 import org.junit.Test
 
 class UploadRulesTest {
+    /** Each case is an HTTP status and the error code that came with it, null for none. */
+    private fun assertFailure(expected: UploadFailure, vararg cases: Pair<Int, String?>) =
+        cases.forEach { (status, code) -> assertEquals("$status $code", expected, uploadFailure(status, code)) }
+
     @Test
     fun unauthorizedReauthorizesAndOversizedOrListedRejectionsAreRetained() {
         // 401 asks for reauthorization whatever the code.
-        assertEquals(UploadFailure.REAUTHORIZE, uploadFailure(401, "TRACCAR_MOBILE_REQUEST_INVALID"))
+        assertFailure(UploadFailure.REAUTHORIZE, 401 to "TRACCAR_MOBILE_REQUEST_INVALID")
         // 413 is retained as rejected even with no code.
-        assertEquals(UploadFailure.RETAIN_REJECTED, uploadFailure(413, null))
-        assertEquals(UploadFailure.RETAIN_REJECTED, uploadFailure(400, "TRACCAR_MOBILE_REQUEST_INVALID"))
-        assertEquals(UploadFailure.RETAIN_REJECTED, uploadFailure(403, "TRACCAR_MOBILE_CAPTURE_OUTSIDE_ASSIGNMENT"))
-        assertEquals(UploadFailure.RETAIN_REJECTED, uploadFailure(403, "TRACCAR_MOBILE_CAPTURE_REJECTED"))
+        assertFailure(UploadFailure.RETAIN_REJECTED, 413 to null)
+        // These are retained because the code is listed under the status it comes with.
+        assertFailure(UploadFailure.RETAIN_REJECTED,
+            400 to "TRACCAR_MOBILE_REQUEST_INVALID",
+            403 to "TRACCAR_MOBILE_CAPTURE_OUTSIDE_ASSIGNMENT",
+            403 to "TRACCAR_MOBILE_CAPTURE_REJECTED")
     }
 
     @Test
     fun otherCodesAndStatusesAreRetried() {
         // Each code here comes with a status it is not listed under, or with none, so it is
         // retried.
-        assertEquals(UploadFailure.RETRY, uploadFailure(400, "TRACCAR_MOBILE_CAPTURE_REJECTED"))
-        assertEquals(UploadFailure.RETRY, uploadFailure(403, "TRACCAR_MOBILE_REQUEST_INVALID"))
-        assertEquals(UploadFailure.RETRY, uploadFailure(403, null))
-        assertEquals(UploadFailure.RETRY, uploadFailure(500, "TRACCAR_MOBILE_CAPTURE_REJECTED"))
+        assertFailure(UploadFailure.RETRY,
+            400 to "TRACCAR_MOBILE_CAPTURE_REJECTED",
+            403 to "TRACCAR_MOBILE_REQUEST_INVALID",
+            403 to null,
+            500 to "TRACCAR_MOBILE_CAPTURE_REJECTED")
     }
 
     private val samples = listOf(BatchObservation(id = "1", timestamp = 10, latitude = 1.5, longitude = 2.5),
@@ -50,16 +57,20 @@
 
     private val echo2 = ack("2", timestamp = 20, latitude = 3.5, longitude = 4.5)
 
+    /** Both device arguments are "d" unless a case needs the second one to differ. */
+    private fun believed(vararg receipts: BatchAcknowledgement, secondDevice: String = "d") =
+        validateBatchAcknowledgements("d", secondDevice, samples, receipts.toList())
+
     @Test
     fun batchNeedsSameDeviceAndExactlyOneReceiptPerSample() {
         // Both device arguments must be equal, and every sample needs exactly one receipt.
-        assertTrue(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1"), echo2)))
-        assertFalse(validateBatchAcknowledgements("d", "e", samples, listOf(ack("1"), echo2)))
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1"))))
+        assertTrue(believed(ack("1"), echo2))
+        assertFalse(believed(ack("1"), echo2, secondDevice = "e"))
+        assertFalse(believed(ack("1")))
         // A duplicated receipt fails even though the count matches, and a receipt for an unknown
         // id fails too.
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1"), ack("1"))))
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1"), ack("3"))))
+        assertFalse(believed(ack("1"), ack("1")))
+        assertFalse(believed(ack("1"), ack("3")))
     }
 
     @Test
@@ -67,12 +78,12 @@
         val rejected = ack("1", accepted = false, timestamp = null, latitude = null, longitude = null)
         // A rejected receipt may leave timestamp and coordinates null, and receipts need not come
         // in sample order.
-        assertTrue(validateBatchAcknowledgements("d", "d", samples, listOf(echo2, rejected)))
+        assertTrue(believed(echo2, rejected))
         // An accepted receipt must echo its sample exactly: a timestamp off by one, a latitude off
         // by 0.1 or a missing longitude each fails the batch.
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1", timestamp = 11), echo2)))
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1", latitude = 1.6), echo2)))
-        assertFalse(validateBatchAcknowledgements("d", "d", samples, listOf(ack("1", longitude = null), echo2)))
+        assertFalse(believed(ack("1", timestamp = 11), echo2))
+        assertFalse(believed(ack("1", latitude = 1.6), echo2))
+        assertFalse(believed(ack("1", longitude = null), echo2))
     }
 
     private fun rec(sample: String, owner: String = "o", device: String = "d", assignment: String = "a", code: String = "OK") =
@@ -95,12 +106,12 @@
     @Test
     fun ackBufferSnapshotIsScopedToOwnerAssignmentAndDevice() {
         val buffer = UploadAckBuffer()
-        // Each of these differs from rec("1") in one scope field only, and none replaces it, so a
-        // record is keyed by sample within its owner, assignment and device.
-        val others = listOf(rec("1", owner = "x"), rec("1", assignment = "x"), rec("1", device = "x"))
-        buffer.record(listOf(rec("1")) + others)
-        assertEquals(listOf(rec("1")), buffer.snapshot("o", "a", "d"))
-        assertEquals(listOf(rec("1", device = "x")), buffer.snapshot("o", "a", "x"))
+        // Each of the last three differs from rec("1") in one scope field only.
+        val records = listOf(rec("1"), rec("1", owner = "x"), rec("1", assignment = "x"), rec("1", device = "x"))
+        buffer.record(records)
+        // None replaces another and each is alone in its own scope, so a record is keyed by sample
+        // within its owner, assignment and device.
+        records.forEach { assertEquals(listOf(it), buffer.snapshot(it.ownerId, it.assignmentKey, it.deviceId)) }
     }
 
     // Reads the cause directly: await() would load android.os.Build outside Robolectric's sandbox.
@@ -108,10 +119,12 @@
     private fun outcome(d: CompletableDeferred<Unit>): String? =
         if (!d.isCompleted) "pending" else d.getCompletionExceptionOrNull()?.message ?: "ok"
 
+    // JUnit creates a new instance of this class for each test, so no gate state carries over.
+    private val gate = ForegroundServiceGate()
+    private val service = Any()
+
     @Test
     fun startRequestCompletesOnceOnOwnersOutcome() {
-        val gate = ForegroundServiceGate()
-        val service = Any()
         // request() hands out the deferred a start call waits on; it stays pending until the
         // registered service reports.
         val started = gate.request()
@@ -120,18 +133,19 @@
         // and returns true.
         assertTrue(gate.started(service))
         assertEquals("ok", outcome(started))
-        // Before any service registers, any instance may fail the request.
-        val fresh = ForegroundServiceGate()
-        val failing = fresh.request()
+    }
+
+    @Test
+    fun anyInstanceMayFailRequestBeforeOneRegisters() {
+        val failing = gate.request()
         // With no service registered yet, failed() from any instance is accepted, and its
         // exception's message becomes the outcome.
-        assertTrue(fresh.failed(Any(), IllegalStateException("BOOM")))
+        assertTrue(gate.failed(Any(), IllegalStateException("BOOM")))
         assertEquals("BOOM", outcome(failing))
     }
 
     @Test
     fun newRequestSupersedesPendingOne() {
-        val gate = ForegroundServiceGate()
         val first = gate.request()
         // A second request fails the first with TRACKING_START_SUPERSEDED, so only one start waits
         // at a time.
@@ -142,14 +156,14 @@
 
     @Test
     fun foreignInstanceIsIgnoredAndOwnerDestroyOrStopFailsRequest() {
-        val gate = ForegroundServiceGate()
-        val service = Any()
         val foreign = Any()
         gate.foregroundReady(service)
         val pending = gate.request()
-        // Since || stops at the first true, the assertion passes only when started, failed and
-        // destroyed all returned false for the foreign instance.
-        assertFalse(gate.started(foreign) || gate.failed(foreign, IllegalStateException()) || gate.destroyed(foreign))
+        // Once a service is registered, every report from another instance is refused and the
+        // request stays pending.
+        assertFalse(gate.started(foreign))
+        assertFalse(gate.failed(foreign, IllegalStateException()))
+        assertFalse(gate.destroyed(foreign))
         assertEquals("pending", outcome(pending))
         // The owner's destroyed() fails the pending request with TRACKING_SERVICE_INTERRUPTED and
         // leaves the gate inactive.
